The paging test checks only that a pull-to-refresh drops the list back to 10 rows. It never checks that paging starts over afterwards. If a refresh reloads the first page but keeps the old page position or end-of-list state, the test still passes, while the user can no longer scroll down to the older notifications. The test should catch that.

Today pagingAndRefresh scrolls to the end of the first page by calling the list's scroll listener with position 6, 4 rows in view and 10 in total. It then waits for 12 rows and checks that the event is last. After that it sets the SwipeRefreshLayout refreshing, calls the private listener, waits for refreshing to stop, and asserts a count of 10. That count is the only check on the refresh. It proves the first page replaced the list instead of being appended to it. It says nothing about the paging state the activity keeps.

The gap is real. An activity that reloads page one on refresh but keeps its page counter, or keeps a "reached the end" flag set when page two came back short, shows exactly 10 rows. It passes the present assertion. But its next scroll to the end either asks for a third, empty page or asks for nothing, so the two oldest notifications can never be reached again. The method's own doc says "a pull reloads from the first page", so the test should pin down the whole of that: after the refresh, scrolling to the end brings back rows 11 and 12, and the event is last again.

I want to scroll to the end twice with the same arguments, so I move the two listener calls into a small private static helper that takes the list and the current row count. It scrolls to position count minus 4 with 4 rows in view, then reports SCROLL_STATE_IDLE. For a count of 10 this is the same call as today: onScroll(list, 6, 4, 10). The first scroll keeps its comment and behaviour. I name the helper scrollToLast so it doesn't clash with scrollToEndFailingOnce or anything similar the base class probably provides. I could instead reuse the local scroll variable twice. But the helper keeps both scrolls identical and reads more plainly.

After the refresh I also assert that row 9 is no longer the event text. With 12 notifications, the first page holds the newest 10 and the event is the oldest, so a replaced list cannot end with it. Then I call scrollToLast(list, 10) again, wait for 12 rows, and assert that row 11 reads "봄맞이 이벤트가 시작되었어요". With a correct activity the second page is requested again and returns the two oldest rows. With a stale page counter the request brings nothing, and waitFor never sees 12, so the test fails instead of passing quietly.

Nothing else in the file changes. The AbsListView import is still needed by the helper, and assertFalse is already imported. The count of 10 after the refresh stays exactly as asserted now. The new checks only come after it, so no existing check gets looser.

@@ -45,6 +45,13 @@
 
     private static ListView list(NotificationListActivity activity) {
         return activity.findViewById(R.id.notification_list);
+    }
+
+    /** Scrolls so the last of count rows is in view, 4 rows at a time, and lets the list settle. */
+    private static void scrollToLast(ListView list, int count) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, count - 4, 4, count);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Taps the row whose text starts so, and returns what it starts. */
@@ -117,10 +124,8 @@
         othersAct(9);
         NotificationListActivity activity = open(10);
         ListView list = list(activity);
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // Scroll position 6 with 4 rows in view out of 10 puts the last row in view.
-        scroll.onScroll(list, 6, 4, 10);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToLast(list, 10);
         waitFor(() -> list.getAdapter().getCount() == 12);
         // The oldest notification, the event, ends up last.
         assertEquals("봄맞이 이벤트가 시작되었어요", text(row(list, 11), R.id.notification_text));
@@ -134,6 +139,13 @@
         // The count drops back to 10, so a refresh replaces the list with the first page instead
         // of appending to it.
         assertEquals(10, list.getAdapter().getCount());
+        // The event is on the second page, so the refreshed first page no longer ends with it.
+        assertFalse("봄맞이 이벤트가 시작되었어요".equals(text(row(list, 9), R.id.notification_text)));
+        // The refresh also starts paging over: the next scroll to the end asks for the second page
+        // again and brings back the two older rows, instead of asking past them and adding none.
+        scrollToLast(list, 10);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("봄맞이 이벤트가 시작되었어요", text(row(list, 11), R.id.notification_text));
     }
 
     /** A next page lost to the network is loaded by the next scroll to the end; the rows already shown stay. */
